On the study-proof details screen, tapping the picture address copies it, but the document address cannot be copied, so users cannot paste it elsewhere. Pressing and holding the document text should copy its address with the same confirmation. With no document address, nothing should be copied.

Two texts on this screen carry an address. The branch for videoAddressText puts resultPic on the clipboard under the label "Label" and shows "复制成功". fileText only gets a click listener, the screen itself, and no long-press handling, so nothing there offers its address for copying. The clipboard code sits inline in the picture branch and is tied to resultPic, which is why it serves just that one text.

A plain tap on fileText already has a handler and is probably how people open the document, so I don't want to repurpose it. A long press is free and is a familiar gesture for copying. I could paste the four clipboard lines into the new listener, but then the label and the toast text would live twice and could drift apart. Moving them into one small private method that takes the text keeps both copies identical. I write the listener as an anonymous class, so it needs no newer language level and no new import.

The document address may be absent, for instance while the record is still loading. In that case the listener returns false and leaves the clipboard alone, because a success toast for an empty copy would mislead. When it does copy, it returns true, so the same press does not also count as a tap. That is a visible difference: holding the text and letting go now copies instead of triggering the click. The picture branch passes resultPic on exactly as it does today, with no new check.

Take resultDoc as "report.pdf". Holding fileText today leaves the clipboard unchanged; afterwards it holds "report.pdf" and the toast appears. With resultDoc null, the clipboard stays as it was and no toast shows. A tap on a picture address "a.png" copies "a.png" both before and after. A test should pin down those three cases, and also that a long press which copies does not trigger the click.

@@ -56,6 +56,17 @@
         descText = findViewById(R.id.descText);
         fileText = findViewById(R.id.fileText);
         fileText.setOnClickListener(this);
+        // A long press copies the document address, since a plain tap is already taken.
+        fileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(resultDoc)) {
+                    return false;
+                }
+                copyToClipboard(resultDoc);
+                return true;
+            }
+        });
         videoAddressText = findViewById(R.id.videoAddressText);
         videoAddressText.setOnClickListener(this);
         pingjiaDesc = findViewById(R.id.pingjiaDesc);
@@ -135,10 +146,14 @@
         } else if (id == R.id.videoAddressText) {
             // Copies the picture address to the clipboard under the label "Label" and confirms
             // with a toast.
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", resultPic);
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtil.show("复制成功");
+            copyToClipboard(resultPic);
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.show("复制成功");
+    }
 }
